The stand-in server helper for Robolectric tests misbehaves at its edges. If `await` is given a condition that throws because a view or adapter does not exist yet, the exception escapes on the first check and the test fails before the server has answered. If `signIn` is given an id that is not in the seed, it first signs that id in on the server and sets the API token, and only then fails. That leaves the token changed for whatever runs next. If `signIn` runs before `start()`, it fails with a bare NullPointerException. All three cases should fail clearly or wait properly.

`await` loops until its condition holds. Each pass idles the main looper, sleeps 5 ms, and gives up once `System.currentTimeMillis()` passes a deadline a minute ahead. The condition runs bare at the head of the `while`, so anything it throws leaves `await` at once. Tests in this program write conditions like `branches.list.getAdapter().getItemCount() == 1` and `activity.rvAddresses.getAdapter() != null`. For the first of these, the adapter is probably null until the menu answer has arrived and been bound. Today the first pass throws a NullPointerException from inside the lambda, and the looper is never idled. Whether such a test passes depends on whether the answer happens to be in before the first check.

I want a condition that throws to count as "not yet". If it still throws at the deadline, the timeout should carry that exception as its cause, so that a condition that is simply wrong still shows up with a useful trace. I catch only `RuntimeException`. An `AssertionError` raised deliberately inside a condition keeps failing immediately, as it does now. `failure` is cleared whenever the condition returns normally, so a stale exception from an earlier pass cannot be blamed for a timeout where the condition had started returning false. The timeout message stays "timed out waiting for the stand-in server's answer", and the one-minute limit and the 5 ms sleep stay as they are.

I also considered making each test guard its own lambda, for example checking `getAdapter() != null` first. That has to be remembered in every test. The helper is the one place that knows the condition is a poll, so the tolerance belongs there.

In `signIn`, the order is the problem. `server.signIn(customerId)` runs and its result goes into `ApiConfig.instance.setToken` before the seed's `customers` array is searched. Take `signIn("cust-9")` when the seed holds only `cust-1`. Today the token becomes whatever the server hands out for that id; the server probably either issues one or throws. Then the `AssertionError` "no customer cust-9" is raised with the token already changed. Under the new lines the search comes first. The same call raises the same `AssertionError` text, while the token stays at the empty string that `start()` set and `AppSession` is not touched. For `signIn("cust-1")`, the server call, the token and `setUser` all happen exactly as before, and the same `getUser()` is returned.

While searching, I also treat a missing `customers` array and a customer without an `id` as "not found" instead of letting a NullPointerException escape. A null `customerId` then ends in "no customer null", as it probably does today after the server call. I keep the matched entry as a `JsonObject` and deserialise that into `Customer`, which needs the Gson `JsonObject` import.

Calling `signIn` before any `start()` dereferences the static `server` while it is still null. A clear `AssertionError` saying that `start()` must come first fits the file, which already reports misuse through `AssertionError`. Nothing a working test does today changes: every current caller calls `start()` first.

The class comment is where readers learn how to use the helper. It now says that `signIn` needs `start()` first and leaves the token and session alone for an unknown id, and that `await` treats a throwing condition as not holding yet. The `await` method comment gets a shorter version of that sentence.

A test of the helper should pin down four things. A condition that throws NullPointerException twice and then returns true lets `await` return. A condition that always throws produces an `AssertionError` whose cause is that exception. `signIn` with an unknown id throws and leaves `ApiConfig`'s token empty. `signIn("cust-1")` after `start()` still yields the seed's customer.

@@ -9,7 +9,9 @@
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixravel.solosdk.api.models.objects.Customer;
 
 import api.ApiConfig;
@@ -25,7 +27,10 @@
  *   server.last("GET", "/menus/").query ...      // what the server received
  *
  * The server is started once per JVM on a free loopback port; start() resets it to the seed.
- * StandIn.signIn("cust-1") signs the seed's customer in (the API token and AppSession's user).
+ * StandIn.signIn("cust-1") signs the seed's customer in (the API token and AppSession's user); it needs start()
+ * first, and an unknown customer fails it without touching the token or the session.
+ * A condition given to await() that throws (a view or adapter not there yet) counts as not holding yet; if it
+ * still throws at the deadline, that failure is the cause of the timeout.
  */
 public final class StandIn {
     private static OrderingServer server;
@@ -45,22 +50,43 @@
 
     /** Signs a customer of the server's state in, as a sign-in would; AppSession must be initialized. */
     public static Customer signIn(String customerId) {
-        ApiConfig.instance.setToken(server.signIn(customerId));
-        for (JsonElement customer : server.state().getAsJsonArray("customers")) {
-            if (customer.getAsJsonObject().get("id").getAsString().equals(customerId)) {
-                AppSession.instance.setUser(new Gson().fromJson(customer, Customer.class));
-                return AppSession.instance.getUser();
+        if (server == null)
+            throw new AssertionError("signIn before StandIn.start()");
+        JsonObject found = null;
+        JsonArray customers = server.state().getAsJsonArray("customers");
+        if (customers != null) {
+            for (JsonElement customer : customers) {
+                JsonElement id = customer.getAsJsonObject().get("id");
+                if (id != null && !id.isJsonNull() && id.getAsString().equals(customerId)) {
+                    found = customer.getAsJsonObject();
+                    break;
+                }
             }
         }
-        throw new AssertionError("no customer " + customerId);
+        if (found == null)
+            throw new AssertionError("no customer " + customerId);
+        ApiConfig.instance.setToken(server.signIn(customerId));
+        AppSession.instance.setUser(new Gson().fromJson(found, Customer.class));
+        return AppSession.instance.getUser();
     }
 
-    /** Runs the main looper (where API answers arrive) until the condition holds. */
+    /**
+     * Runs the main looper (where API answers arrive) until the condition holds. A condition that throws
+     * counts as not holding yet; the last such failure is the cause of the timeout.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the stand-in server's answer");
+                throw new AssertionError("timed out waiting for the stand-in server's answer", failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
